The schedule card always fills the description with the first template that loads. The other templates can never be seen, and the user's own description is overwritten with no way back short of retyping it.

A long press on the description should let the user choose between their own text and any loaded template, with the one in use marked. The first template stays the default. A choice should survive screen recreation, and a description changed on the edit screen should count as the user's own text and stay in place when templates load later.

Today showModel receives a whole list of templates and uses exactly one of them. When the list is not empty and auth is set, it writes list.get(0).getMsg() into auth through setUserDesc and calls showDesc. The list itself is not kept, so the second and later templates are unreachable as soon as the method returns. The comment above it says the first template is the default, but a default only makes sense if something else can be picked.

The second half of the problem is where the template text goes. It lands in the same auth field that held the user's own description, and nothing else remembers the earlier value. Since the card is meant to be shared as an image, the user may end up sending a generic line in place of something they wrote, and the screen offers only retyping as a remedy.

So I need three pieces of state: the templates, the user's own description kept apart from auth, and what was picked. The templates go into a list copied from the argument. The own text is captured in setUser right after auth is assigned, before any template can be written over it. The pick is an integer where 0 is the own text, template i is i + 1, and -1 means nothing has been picked yet.

I keep "nothing picked" separate from "own text picked" because the two behave differently when templates arrive. With nothing picked the first template must still win, as it does now. With the own text picked, the arrival of templates must leave it alone. Collapsing both into 0 would either change the default or ignore a deliberate choice.

Take a user whose own description is "A" and a list whose messages are "T1" and "T2". Under the present lines the card shows "T1", auth holds "T1", and neither "A" nor "T2" can be reached from there. Under the new lines the card also starts with "T1", because a choice of -1 resolves to 1. A long press then offers "A" under a label, "T1" and "T2", with "T1" checked. Picking the last entry stores 2 and shows "T2"; picking the first stores 0 and brings "A" back.

With an empty list, the present condition skips the write and the user's own description stays. In the new flow the choice resolves to the own text when there are no templates, so writing it back into auth gives the same words on a normal load. Long pressing then has nothing to offer, so the handler returns false and does not consume the gesture. An empty own text or template message reads "暂无", and I use the same wording in the chooser so that no row is blank.

For the trigger I prefer a long press on tvGardenIntro to a new button. A button needs a layout change, and it would probably also end up in the shared picture if it sat inside the scroll view. A plain click may already mean something on that view through the layout binding, since p is handed to it, so I leave clicks alone. It should still be checked that the layout does not bind a long click there. The cost is that the gesture is less discoverable.

The chooser itself can be the platform AlertDialog with single-choice items, which brings the checked mark and needs no new layout. getMsg is the only thing this code reads from a ModelBean, so the rows show the message text itself. I would rather show the full words than assume that the bean has a title. Tapping a row applies it at once and closes the dialog; cancelling changes nothing.

The edit result needs care. At present a result for request 102 replaces auth and shows whatever description came back. If the returned text differs from what the card was showing, the user has rewritten it, so it becomes the own text and the choice moves to 0. If the text is unchanged, the user probably edited something else, and treating a template's words as their own would lose the real own text. Comparing the two descriptions before auth is replaced separates these cases.

There is a timing benefit too. If an edit result arrives before the templates do, the present showModel overwrites the fresh text with the first template. With the choice already at 0, the later call leaves the edited words in place. If auth is still null when the result arrives, which can happen after the screen has been recreated underneath the editor, there is nothing to compare with, so I count the result as an edit.

Recreation is the other way a choice could vanish. init already receives the saved bundle, so storing the integer in onSaveInstanceState and reading it back there is enough. The profile and templates load again, and showModel then applies the restored choice. I save the position rather than the text, so if the server returned the templates in a different order the same position would point to other words. An out-of-range position falls back to the default. An edited text comes back only if the reloaded profile carries it.

setUser also has to clear the stored templates. If the profile is loaded a second time, the card shows the own text until the new templates arrive, and a chooser opened in that gap would mark a template that is not on screen. With the list cleared, the long press simply does nothing in that window. The choice is kept, so it applies again once the templates are back. The same range check covers a dialog left open while the list changes.

Nothing changes for callers. AuctionP opens this activity with a bundle, and AuctionCardP is constructed with it; the signatures of setUser and showModel stay the same. The choice is not sent anywhere by this code. It only decides which text sits in auth, and auth is already where the template text goes today, so any code that reads the description from it keeps reading what the card displays.

A test should pin the default first: own "A" with "T1" and "T2" shows "T1" when nothing is picked. Then picking 0 restores "A", picking 2 shows "T2", and a second showModel call with the same list keeps the pick. It should cover a restored choice of 2 with only one template, which must show that template, and with none, which must show "A". Last, an edit result with a new text must survive a later showModel, while one with an unchanged text must leave "A" available in the chooser.

@@ -1,16 +1,20 @@
 /*
  * Schedule card for one user, whose id comes from the Intent. init starts p.initData and
  * p.getAuction. setUser fills the header and then asks p.getMode for templates. showModel puts the
- * first template into the description. setData fills a list of months, each holding a five-column
+ * chosen template into the description, the first one by default; a long press on the description
+ * changes the choice. setData fills a list of months, each holding a five-column
  * grid of days. share renders the scroll view into ShareImageDialog.
  */
 package com.selnerex.wedding.kim.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.selnerex.wedding.R;
 import com.selnerex.wedding.bean.AuctionBean;
@@ -45,6 +49,27 @@
     public Auth auth;
     AuctionAdapter adapter;
 
+    private static final String STATE_DESC_CHOICE = "descChoice";
+    /**
+     * Values of descChoice. Template i of models is choice CHOICE_FIRST_MODEL + i.
+     */
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_OWN = 0;
+    private static final int CHOICE_FIRST_MODEL = 1;
+
+    /**
+     * Templates the description can be taken from. Empty until showModel has run.
+     */
+    private final ArrayList<ModelBean> models = new ArrayList<>();
+    /**
+     * The user's own description, kept apart because a template is written over the one in auth.
+     */
+    private String ownDesc;
+    /**
+     * What the user picked. CHOICE_NONE stands for the default, the first template.
+     */
+    private int descChoice = CHOICE_NONE;
+
     /**
      * Indexed by AuctionBean.getTimeType; values outside 0 to 5 show an empty label.
      */
@@ -61,6 +86,15 @@
         UIUtil.initBar(this, dataBind.toolbar);
         userId = getIntent().getStringExtra(AppConstant.EXTRA);
         dataBind.setP(p);
+        if (savedInstanceState != null) {
+            descChoice = savedInstanceState.getInt(STATE_DESC_CHOICE, CHOICE_NONE);
+        }
+        dataBind.tvGardenIntro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return chooseDesc();
+            }
+        });
         dataBind.lvWorks.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, the list moves with its scrolling parent instead of scrolling
         // on its own.
@@ -73,6 +107,9 @@
 
     public void setUser(Auth auth) {
         this.auth = auth;
+        ownDesc = auth.getUserDesc();
+        // Templates of an earlier load are not offered while the new ones are on their way.
+        models.clear();
         dataBind.setData(auth);
         dataBind.tvTitle.setText(String.format("%s的档期", auth.getNickName()));
         dataBind.tvFans.setText(String.format("粉丝 %s 获赞 %s", auth.getFensiNum(), auth.getGoodNum()));
@@ -96,19 +133,77 @@
     }
 
     /**
-     * 模版：默认使用第一个
+     * 模版：默认使用第一个，长按简介可更换
      */
     public void showModel(ArrayList<ModelBean> list) {
         // The auth check keeps showModel from writing before setUser has run. With no templates,
         // the user's own description stays.
-        if (list.size() > 0 && auth != null) {
-            auth.setUserDesc(list.get(0).getMsg());
-            showDesc();
-        }
+        if (auth == null) {
+            return;
+        }
+        models.clear();
+        models.addAll(list);
+        applyDesc();
+    }
+
+    private void applyDesc() {
+        auth.setUserDesc(getDesc(currentChoice()));
+        showDesc();
+    }
+
+    /**
+     * The picked choice, or the default when nothing is picked or the picked template is gone.
+     */
+    private int currentChoice() {
+        if (descChoice >= CHOICE_OWN && descChoice <= models.size()) {
+            return descChoice;
+        }
+        return models.isEmpty() ? CHOICE_OWN : CHOICE_FIRST_MODEL;
+    }
+
+    private String getDesc(int choice) {
+        return choice == CHOICE_OWN ? ownDesc : models.get(choice - CHOICE_FIRST_MODEL).getMsg();
+    }
+
+    /**
+     * 选择简介：个人简介或任一模版. Returns false when there is no template to choose from.
+     */
+    private boolean chooseDesc() {
+        if (auth == null || models.isEmpty()) {
+            return false;
+        }
+        String[] items = new String[models.size() + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = descText(getDesc(i));
+        }
+        items[CHOICE_OWN] = "个人简介：" + items[CHOICE_OWN];
+        new AlertDialog.Builder(this)
+                .setTitle("选择简介")
+                .setSingleChoiceItems(items, currentChoice(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        descChoice = which;
+                        applyDesc();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private String descText(String desc) {
+        return TextUtils.isEmpty(desc) ? "暂无" : desc;
     }
 
     private void showDesc() {
-        dataBind.tvGardenIntro.setText(TextUtils.isEmpty(auth.getUserDesc()) ? "暂无" : auth.getUserDesc());
+        dataBind.tvGardenIntro.setText(descText(auth.getUserDesc()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESC_CHOICE, descChoice);
     }
 
     public void setData(ArrayList<AuctionResponse> list) {
@@ -125,7 +220,14 @@
         // Request 102 returns an updated Auth. Only the bound data and the description are
         // refreshed; the title, fans and type lines keep their earlier text.
         if (resultCode == RESULT_OK && requestCode == 102 && data != null) {
-            auth = data.getParcelableExtra(AppConstant.EXTRA);
+            Auth edited = data.getParcelableExtra(AppConstant.EXTRA);
+            // A rewritten description becomes the user's own. An unchanged one may be a template's
+            // text, so the own description and the choice are kept.
+            if (auth == null || !TextUtils.equals(edited.getUserDesc(), auth.getUserDesc())) {
+                ownDesc = edited.getUserDesc();
+                descChoice = CHOICE_OWN;
+            }
+            auth = edited;
             dataBind.setData(auth);
             showDesc();
         }
